The favourite button is only exercised on the film detail page. The series and music detail pages have the same button, but nothing checks that a click there flips the state and shows the right toast. A regression on those pages would go unnoticed. Both pages need the same coverage as the film page: flipping one way, flipping back, and the matching toast each time.

Today the favourite test opens Red River from Home's carousel, takes listdetail_favorite from the FilmDetailShow page and clicks it twice. It checks the selected state and the toast after each click, and waits for the second toast by count. The series page (TvDetailShow, reached through homeRow with group 1, child 0) and the music page (MusicDetailShow, group 2, child 1) are checked for their episode and track buttons and their play buttons. Their favourite buttons are never clicked. Those pages are probably wired separately from the film page, so the film test does not vouch for them.

Only Red River's starting state is known: the existing comment says it is the subscriber's favourite. I do not want to guess whether the series and music assets start selected. So the new checks read isSelected before the click and work out the expected result from it. If it was selected, the click must clear it and the toast must read "Removed from your favourites."; otherwise it must become selected with "Added to your favourites.". A second click must bring back the state read at the start. Assuming the fixture's favourite list instead would make the tests break silently if the stand-in data changes, and it would pin data rather than behaviour.

The same click, check and toast sequence would appear four times across the two new tests, so I put it in one private static helper next to homeRow. The helper takes the button and the toast number to wait for. I leave the existing favourite test as it is, because its fixed expectations ("Removed" first, then "Added") are stricter than the helper's and I drop no check. The helper waits on ShadowToast.shownToastCount() reaching the given number rather than on the latest text. After the first click the latest text is already set, so waiting on the text would return before the second toast arrived. The existing test's wait for a count of 2 shows that the toast count starts at zero in each test and that signing in and Home show no toasts of their own. So 1 and 2 are the right counts here too.

Take a series asset that starts unselected. The first flip expects selected true and the toast "Added to your favourites." as toast 1. The second flip expects false and "Removed from your favourites." as toast 2. The final assert then compares false with the starting false. If the music asset starts selected, the same steps run in the opposite order. If a page ignored the click, the first assertEquals on !was would fail at once, without any wait.

Each new test reaches a single detail page through home() and homeRow, so the pause() needed between two quick detail openings does not apply. The lambda in the helper captures the int parameter, which is effectively final. No new imports are needed: View, ShadowToast, Shell, TvDetailShow and MusicDetailShow are already imported.

@@ -104,6 +104,20 @@
 		Shell.idle();
 		// The flat position counts only expanded children, so expanding comes first.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+	}
+
+	/**
+	 * Clicks a detail page's favourite button, checks that it flips, and that the matching toast
+	 * arrives as toast number n.
+	 */
+	private static void flipFavourite(View favourite, int n) {
+		boolean was = favourite.isSelected();
+		favourite.performClick();
+		assertEquals(!was, favourite.isSelected());
+		// Awaited by count, since the latest text may already be set by an earlier toast.
+		Shell.waitFor(() -> ShadowToast.shownToastCount() == n);
+		assertEquals(was ? "Removed from your favourites." : "Added to your favourites.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -241,6 +255,28 @@
 		Shell.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Added to your favourites.", ShadowToast.getTextOfLatestToast());
 		assertTrue(favourite.isSelected());
+	}
+
+	@Test
+	public void seriesFavourite() {
+		homeRow(home(), 1, 0);
+		View favourite = await(d, TvDetailShow.class).findViewById(R.id.listdetail_favorite);
+		boolean was = favourite.isSelected();
+		flipFavourite(favourite, 1);
+		// A second click restores the starting state.
+		flipFavourite(favourite, 2);
+		assertEquals(was, favourite.isSelected());
+	}
+
+	@Test
+	public void musicFavourite() {
+		homeRow(home(), 2, 1);
+		View favourite = await(d, MusicDetailShow.class).findViewById(R.id.listdetail_favorite);
+		boolean was = favourite.isSelected();
+		flipFavourite(favourite, 1);
+		// A second click restores the starting state.
+		flipFavourite(favourite, 2);
+		assertEquals(was, favourite.isSelected());
 	}
 
 	@Test
